The form rows and the print button in this screen repeat themselves. InputItem and SelectItem each spell out the same label, gap and bordered 315 by 55dp frame, so a change to the look has to be made twice and can drift. The print button checks its four required fields with four identical blocks, and SelectItem tests for an empty value twice to choose its text and style. Keep each of these in one place. Layout, tap area, hint behaviour, toast text and the rule that only empty strings block printing must stay the same.

InputItem and SelectItem start with the same statements: a Text for the label with 10dp of top padding and textStyle15, a Spacer of 5dp, and a Box that is 315dp wide and 55dp high with a 1dp grey border and 4dp corners. Nothing ties the two copies together. If someone changes the height or the border colour in one of them, the other keeps the old look, and the form then shows two kinds of row.

The print button has a smaller version of the same problem. It checks fantangName, department, mealName and day in four separate if blocks, and each block shows the same toast and returns from the CustomButton lambda. The only thing that differs is the field name, but a reader has to compare all four blocks to be sure of that. Making another field required means copying the block a fifth time.

SelectItem also decides the same question twice. The text argument uses a let with a nested isEmpty test to choose between hint and value, and the style argument then tests value?.isEmpty() again to choose the grey style. The two answers must always agree, because the grey style is meant for the hint, yet the code computes them separately.

For the frame I want one private composable, LabelledFormBox, which takes the label, an optional modifier for the box and the content. It emits the Text, the Spacer and the Box one after another, exactly as the two rows do now, without wrapping them in a Column. That matters because the rows emit their pieces straight into whatever layout calls them, and an extra wrapper could change how that layout spaces or aligns them.

The two frames are not quite identical, so the shared version has to respect the differences. InputItem puts its 10dp side padding on the Box itself. SelectItem puts the click modifier on the Box and the 10dp padding on the inner Row, so the tap target is the full bordered box and not just the padded area. If the shared box applied its padding before the caller's modifier, the tap area would shrink by 10dp on each side.

I therefore apply boxModifier after the border and before the padding. For SelectItem the order becomes width, height, border, click, padding, so the click still covers all 315dp. The Row then only needs fillMaxSize. Its content area is 295dp wide in both arrangements: today the Row fills 315dp and pads inward by 10dp on each side, and afterwards the Box pads inward and the Row fills the 295dp that is left. InputItem passes no modifier, so its chain ends up as border followed by padding, which is what it has now.

The other difference is contentAlignment. InputItem uses CenterStart, while SelectItem leaves the Box at its default alignment. The shared box uses CenterStart for both. That does not move anything in SelectItem, because its only child is a Row that fills the box completely, and the Row does its own vertical centring through verticalAlignment. InputItem does need CenterStart, because its hint and its BasicTextField are shorter than the 55dp box.

I considered having SelectItem call InputItem in a read-only mode, or merging both into a single row with flags. The content of the two really is different, though: one is an editable field with a hint painted underneath, and the other is a text with an arrow pushed to the far end. Sharing only the frame keeps each row readable. It also leaves the names and parameters of both public composables alone, so existing calls to them keep compiling. The new composable is private because only these two rows need it.

For the required fields I put the four observed values in a list and ask whether any of them is an empty string. The existing checks use isEmpty() == true on a nullable value, so null passes and only "" blocks. It would be tempting to switch to isNullOrEmpty, but that would start refusing prints that go ahead today, which is a change of behaviour and not a tidy-up. The predicate therefore keeps the same comparison. The comment above the checks also needs rewording, because it describes several checks that run in order.

Take fantangName as "A", department as "", mealName as "" and day as "Monday". Today the first block passes, the department block shows the toast 必填项未填写完整 and returns, and the mealName block is never reached. With the list, any stops at department and the same toast appears once before the same return. The order in which the fields are examined cannot be noticed by the user, because the message never says which field is missing. If all four values are null, neither version stops the print.

In SelectItem I compute showHint once as value?.isEmpty() == true and use it for both arguments. With value "" it is true, so the text is the hint and the style is textStyle17_grey, as now. With value "Lunch" it is false, so the text is "Lunch" in textStyle17. With value null it is also false, and the elvis operator gives "" in textStyle17, which matches what the let expression falls back to today. The null case is the easy one to lose, since a simpler test for null or empty would show the hint there.

I leave the null handling in InputItem as it is. It builds the field text with a string template, so a null value would be displayed as the word null, and its hint appears only for "". That is awkward, but fixing it would change what the user sees, so it does not belong in a refactor that promises the same output. The two comments inside that row, about the CenterStart box and the 10dp side padding, remain true because the shared box has both properties.

A Compose UI test for the rows should pin down the parts that are easiest to break. It should tap SelectItem within a few dp of its left border and expect onClick to run, which guards the modifier order. It should also render SelectItem with null, "" and "Lunch" and expect no visible text, the hint and "Lunch" respectively. Comparing the bounds of the bordered boxes of an InputItem and a SelectItem would confirm that both measure 315 by 55dp.

The required-field rule sits inside the button's lambda, behind the printer command check, so it is harder to reach from a test. I could pull it out into a function of its own, but with the four blocks reduced to one condition there is little left to extract. A manual check is enough here: with a TSC printer connected, clear one required field at a time and expect the same toast each time, then fill in all four and expect the print to go ahead. No new import is needed, since Box, Modifier and the other names used by the shared frame are already in use in these rows.

@@ -274,23 +274,11 @@
                             // command path builds and prints an order. Any other command shows the
                             // same failure toast as a missing connection.
                             if (deviceConnFactoryManagers[0].currentPrinterCommand == PrinterCommand.TSC) {
-                                // Each check uses isEmpty() == true, so only an empty string stops
-                                // the print. A null value passes, and the order then falls back to
-                                // "". The checks run in order and the first empty field returns
-                                // early with one shared toast.
-                                if (fantangName?.isEmpty() == true) {
-                                    ToastUtils.s(App.mContext, "必填项未填写完整")
-                                    return@CustomButton
-                                }
-                                if (department?.isEmpty() == true) {
-                                    ToastUtils.s(App.mContext, "必填项未填写完整")
-                                    return@CustomButton
-                                }
-                                if (mealName?.isEmpty() == true) {
-                                    ToastUtils.s(App.mContext, "必填项未填写完整")
-                                    return@CustomButton
-                                }
-                                if (day?.isEmpty() == true) {
+                                // Only an empty string stops the print. A null value passes, and
+                                // the order then falls back to "". All required fields share one
+                                // toast.
+                                val requiredFields = listOf(fantangName, department, mealName, day)
+                                if (requiredFields.any { field -> field?.isEmpty() == true }) {
                                     ToastUtils.s(App.mContext, "必填项未填写完整")
                                     return@CustomButton
                                 }
@@ -382,21 +370,8 @@
     onValueChange: (String) -> Unit,
 ) {
 
-    Text(
-        text = name,
-        modifier = Modifier.padding(top = 10.dp),
-        style = textStyle15
-    )
-    Spacer(modifier = Modifier.height(5.dp))
     // 创建基本输入框
-    Box(
-        Modifier
-            .width(315.dp)
-            .height(55.dp)
-            .border(1.dp, borderColor_grey, RoundedCornerShape(4.dp))
-            .padding(horizontal = 10.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
+    LabelledFormBox(name = name) {
         // The hint is drawn first in the same CenterStart box, so the text field paints over it.
         // It shows only when value is "", not when value is null.
         if (value?.isEmpty() == true) {
@@ -415,6 +390,36 @@
     }
 }
 
+
+/**
+ * The frame shared by InputItem and SelectItem: a label above a bordered 315 by 55dp box.
+ * boxModifier is applied before the 10dp side padding, so a tap handler passed there covers the
+ * whole box.
+ */
+@Composable
+private fun LabelledFormBox(
+    name: String,
+    boxModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Text(
+        text = name,
+        modifier = Modifier.padding(top = 10.dp),
+        style = textStyle15
+    )
+    Spacer(modifier = Modifier.height(5.dp))
+    Box(
+        Modifier
+            .width(315.dp)
+            .height(55.dp)
+            .border(1.dp, borderColor_grey, RoundedCornerShape(4.dp))
+            .then(boxModifier)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
+    }
+}
 
 /**
  * Read-only picker row: it shows the current choice or a hint, and hands a tap to onClick. Any
@@ -428,47 +433,26 @@
     onClick: () -> Unit,
 ) {
 
-    Text(
-        text = name,
-        modifier = Modifier.padding(top = 10.dp),
-        style = textStyle15
-    )
-    Spacer(modifier = Modifier.height(5.dp))
-
+    val showHint = value?.isEmpty() == true
 
     // The whole 315 by 55dp bordered box is the tap target, so a tap anywhere in the row runs
     // onClick.
-    Box(
-        Modifier
-            .width(315.dp)
-            .height(55.dp)
-            .border(1.dp, borderColor_grey, RoundedCornerShape(4.dp))
-            .cusClick {
-                onClick.invoke()
-            }
+    LabelledFormBox(
+        name = name,
+        boxModifier = Modifier.cusClick {
+            onClick.invoke()
+        }
     ) {
         Row(
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = 10.dp),
+            Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Three cases: null shows nothing, "" shows the hint, and any other string shows
             // itself. For example, value "Lunch" shows "Lunch".
             Text(
-                text = value?.let {
-                    if (value.isEmpty()) {
-                        hint
-                    } else {
-                        value
-                    }
-                } ?: "",
-                style = if (value?.isEmpty() == true) {
-                    textStyle17_grey
-                } else {
-                    textStyle17
-                }
+                text = if (showHint) hint else value ?: "",
+                style = if (showHint) textStyle17_grey else textStyle17
             )
             // The weighted spacer takes all free width, pushing the arrow icon to the row's far
             // end whatever the text length.
